The home feed tests repeat the same steps in several places. Both the recommended and the following test fetch the list, pull to refresh, wait for the first ten rows and check that the empty view has gone, each with its own copy. The cast to the list's quick adapter is also written out in three places. The check on the eleventh followed card reads the raw content, while every other card check decodes it the way `first` does. The helpers shared with the other home tests should keep their behaviour, and each test should read as the scenario it covers.

Both tests end their setup with the same four statements. Each one finds the `RecyclerView` under `R.id.recycle_view`, calls `Home.pull` on the `qMUIPullRefreshLayout`, waits until `rows(list) == 10`, and then asserts that the empty view is no longer shown. These are the same "load the first page" step written twice. If the page size or the way a refresh is triggered ever changes, both copies have to change together. Reading either test also means spotting that these four lines are one idea.

The second duplication is at a lower level. `rows` casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>`, `first` casts it again, and the following-feed test casts it a third time inline to reach `getItem(10)`. That inline line then casts the item to `CircleListBean.DataBean` and calls `getContent()` directly. So it skips the `StringUtls.utf8ToString` decoding that `first` applies. One card check in the test compares raw content, and the one just above it compares decoded content. Nothing in the test explains why they differ.

My plan has three parts. First, a small private `adapter(list)` holds the cast. Second, a `cardText(list, position)` does what `first` does today for any position: it returns null when the adapter has no item there, and otherwise returns the decoded content. `first` becomes a call to `cardText(list, 0)`. Third, a `refresh(page)` helper runs the pull-and-wait step and returns the list. It finds the empty view by the same `R.id.fifdegEmptyView` id the tests use, so it asserts on the very view each test has already looked up.

I keep `rows`, `first`, `tab` and `footer` under the same names and signatures. Other home tests call `FeedTest.rows`, `FeedTest.first` and `FeedTest.tab`, and they must compile and behave as before. `first` still returns null for an empty adapter and the decoded text otherwise, so `CircleTest`'s waits such as `"food 10".equals(FeedTest.first(cards))` see the same values. `footer` never casts the adapter, so it stays as it is. I also considered folding the `empty` lookups into the helper entirely. Both tests use `empty` before the refresh, though: the first to wait for "暂无数据", the second for the follow prompt. So the local variables stay.

Here is what changes for the eleventh followed card. Today, `getItem(10)` on a list with eleven rows yields the `DataBean` whose content is "followed 1". That raw string is compared with "followed 1" and passes. Under the new code, `cardText(list, 10)` decodes that content with `utf8ToString`. "followed 11" already passes through `first` with decoding, so plain ASCII content comes out unchanged and the assertion still expects exactly "followed 1". The check is no looser: it still pins the item at index 10 to the oldest followed card.

One edge case is an index past the data. Before, `getItem(10)` returning null would have thrown a NullPointerException on the cast chain. Now `cardText` returns null and `assertEquals` fails with a readable message. Either way the test fails, and the `Jobs.await(() -> rows(list) == 11)` just before it makes that path unlikely anyway.

Inside `refresh`, the wait is still `rows(list) == 10` and the assertion is still `assertFalse` on the empty view's `isShown()`. The order of steps inside each test is unchanged: pull, wait, assert the empty view is hidden, then compare the first card. In the recommended test, `first(list)` must still be "card 12" right after refresh. In the following test it must be "followed 11", and "not followed" must never appear in the following feed. The lambda in `refresh` captures the local `list` just as the tests' lambdas did.

I also need to check the comments. The header still says that `rows`, `first` and `footer` read the adapter, which stays true. The comment on the index-10 line still describes the eleventh card. The null-and-decode explanation moves from `first` into `cardText`, where that logic now lives.

@@ -53,10 +53,7 @@
         for (int i = 1; i <= 12; i++) {
             Home.card(writer, "card " + i, 0, "");
         }
-        RecyclerView list = page.findViewById(R.id.recycle_view);
-        Home.pull(page.findViewById(R.id.qMUIPullRefreshLayout));
-        Jobs.await(() -> rows(list) == 10);
-        assertFalse(empty.isShown());
+        RecyclerView list = refresh(page);
         // Newest first: the last card inserted tops the list.
         assertEquals("card 12", first(list));
 
@@ -90,15 +87,12 @@
         follow.put("user_id", me.getString("user_id"));
         follow.put("follow_id", followed.getString("user_id"));
         Store.insert("follows", follow);
-        RecyclerView list = page.findViewById(R.id.recycle_view);
-        Home.pull(page.findViewById(R.id.qMUIPullRefreshLayout));
-        Jobs.await(() -> rows(list) == 10);
-        assertFalse(empty.isShown());
+        RecyclerView list = refresh(page);
         assertEquals("followed 11", first(list));
         Home.scrollToEnd(list);
         Jobs.await(() -> rows(list) == 11);
         // Item 10 is the eleventh card, the oldest of the followed user's.
-        assertEquals("followed 1", ((CircleListBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(10)).getContent());
+        assertEquals("followed 1", cardText(list, 10));
     }
 
     static void tab(MainActivity main, int position) {
@@ -109,17 +103,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pulls the page's list to refresh, waits for the first page of ten cards and checks that the
+     * page's empty view has gone. Returns the list.
+     */
+    static RecyclerView refresh(View page) {
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        Home.pull(page.findViewById(R.id.qMUIPullRefreshLayout));
+        Jobs.await(() -> rows(list) == 10);
+        assertFalse(page.findViewById(R.id.fifdegEmptyView).isShown());
+        return list;
+    }
+
     static int rows(RecyclerView list) {
         // Counts the adapter's data items only, not its footer row.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return adapter(list).getData().size();
     }
 
     /** The text of the list's first card. */
     static String first(RecyclerView list) {
-        Object card = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
-        // Null when the adapter has no first item; otherwise the content is decoded with
+        return cardText(list, 0);
+    }
+
+    /** The text of the card at position in the list's data. */
+    static String cardText(RecyclerView list, int position) {
+        Object card = adapter(list).getItem(position);
+        // Null when the adapter has no item at position; otherwise the content is decoded with
         // StringUtls.utf8ToString before it is compared.
         return card == null ? null : StringUtls.utf8ToString(((CircleListBean.DataBean) card).getContent());
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     static String footer(RecyclerView list) {
